After registration there is no reliable way to find which of our commands a typed label belongs to. The only lookup takes a primary name. The per-command record of granted labels also drops the namespace, so it cannot tell a bare label the server gave us from one that only works in its namespaced form. Code that receives a raw command line, such as "/Customizer:W arg", should get back the command that really owns it, or nothing when it belongs to someone else. Before registration it should fall back to what was claimed.

The registry does two jobs. In `add` it checks names and aliases against `claimed`, a map from every requested label to the primary that got it first, and records collisions in `conflicts`. In `flush` it hands each pending command to Paper's `Commands.register`, reads the set of labels that comes back, and writes two per-command maps, `granted` and `lost`. Lookups afterwards are by command: `get` and `labelOf` take a primary name and index `pending` with it, and `grantedOf` indexes `granted` with it.

What is missing is the reverse direction. A listener, a help page or a forwarding layer usually holds a label as the player typed it. That can mean a leading slash, mixed case, possibly a namespace, and arguments after a space. From there it has to get to our `ShadowCommand`. Today it would have to strip all that by hand, then walk `granted` looking for the label. Even then the answer would be wrong, because of how `flush` builds `got`.

In the answer loop each label is lowercased. Everything up to the first colon is cut away, and the rest is kept if it was asked for. Take a command "warp" with the alias "w" and an answer of "warp", "customizer:warp" and "customizer:w". That is what probably comes back when another plugin already holds the bare "w". Under the present lines `got` becomes {warp, w} and `lost` for warp is empty. The bare "w" and the namespaced "customizer:w" fold into the same entry. Nothing in the registry can then say that "/w" is not ours. The collapsing is deliberate for `granted`, which answers whether an alias survived in some form. It cannot serve as a map from typed label to owner.

So I keep a second map, `owners`, next to `granted`. Its keys are the labels exactly as the server returned them, lowercased but with the namespace still attached. Each value is our primary. It is filled in the same answer loop, right after a label passes the `asked` filter. Only labels we asked for can become ours, and labels whose stripped form we never requested are ignored, as they are today. For the warp example, `owners` holds "warp", "customizer:warp" and "customizer:w", all pointing to "warp". A lookup of "/w" finds nothing and returns null, while "/Customizer:W" resolves to warp.

I considered the alternative the loop itself suggests. That would mean stripping namespaces on lookup too, and remembering which namespaces appeared in our answers. A label would then resolve if its stripped form sat in `granted` and its namespace, if any, was one of ours. That keeps a smaller structure but repeats the loss: a bare "w" still matches because "w" is in `got`. Keeping the full label as the key avoids any guessing, and the server's answer is the authority. It also means a label that Paper grants only in namespaced form resolves only in that form, which is how the command map will actually dispatch it.

The lookup goes in a public method `ownerOf`. It trims the input, lowercases it with `Locale.ROOT` like the rest of the class, drops one leading slash, and cuts at the first space so a whole command line can be passed. It returns null for null or empty input. A thin `resolve` turns the primary into the `ShadowCommand` through `pending`. Cutting only at a plain space is enough for command lines. Tabs are not how commands are typed, and a trimmed label with no space is taken whole.

Before `flush` there is no server answer yet, but callers may still want a best guess, for example while building help text during startup. In that state `ownerOf` removes a namespace if there is one and consults `claimed`, which already maps both primaries and kept aliases to their owner. A `flushed` flag tells the two states apart. It is set at the very end of `flush` and exposed read-only so callers can tell which answer they are getting. I would rather not infer the state from `registered`. That counter is zero both before a flush and after one in which every command was refused, and those are different situations. After a failed flush the honest answer is that nothing is ours.

`flush` can run more than once, since Paper's command lifecycle event can fire again on reload. `granted.put` and `lost.put` overwrite per command, but a map keyed by label would keep stale entries from an earlier run. So `flush` clears `owners` at the top, next to the reset of `registered`. Within one run I use `putIfAbsent`. `add` already guarantees that no two pending commands claim the same stripped label, so a second writer should never appear. If it somehow did, the first registered command keeps the label. That matches the "first one wins" rule `add` applies to `claimed`.

I also compute the lowercased primary once per iteration as `primary` and use it for `asked` and as the value in `owners`, since `pending` is keyed that way and `resolve` reads it back from there. `granted` and `lost` stay keyed by `command.name()` exactly as now. `lost()` hands that map out, and changing its keys would be visible to callers. Restructuring `if (asked.contains(clean)) got.add(clean);` into an early `continue` followed by the two writes leaves `got` identical.

For tooling and diagnostics, an unmodifiable view of `owners` is exposed. That needs `java.util.Collections` in the imports. Returning the live map would let a caller corrupt the lookup. A copy would go stale after a reload, and the view does neither.

Nothing existing changes its result. `add`, `conflicts`, `labelOf`, `grantedOf`, `lost`, `get`, `all` and the counters read and write what they did. The caller in the core only constructs the registry and hands it out, so it keeps compiling. `labelOf` still works from the collapsed `granted` set. In the warp example it still answers "w", which is worth revisiting separately now that the full labels are on record.

A test should pin down several cases with a stub registrar that returns a chosen label set. With "warp"/"w" and the answer above, "/w" gives null, "customizer:w" and "/Customizer:W here" give warp, and "WARP" gives warp. Before flushing, "w" and "x:w" both give warp through `claimed`. A registrar that throws leaves `owners` empty, so every lookup is null once `flushed` is true. A second flush with a smaller answer must drop labels from the first. Finally, `grantedOf("warp")` and `lost()` must be the same with and without the new code.

@@ -3,6 +3,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,12 @@
     private final Map<String, Set<String>> granted = new LinkedHashMap<>();
     /** comando -> label chiesti ma non concessi dal server */
     private final Map<String, Set<String>> lost = new LinkedHashMap<>();
+    /**
+     * label concesso, cosi' come il server l'ha dato (anche col namespace)
+     * -> comando che lo possiede
+     */
+    private final Map<String, String> owners = new LinkedHashMap<>();
+    private boolean flushed;
     private int registered;
 
     public void add(ShadowCommand command) {
@@ -59,10 +66,12 @@
     /** Registra tutto sul registrar fornito da Paper. */
     public void flush(Commands registrar) {
         registered = 0;
+        owners.clear();
         for (ShadowCommand command : pending.values()) {
+            String primary = command.name().toLowerCase(Locale.ROOT);
             // Nome e alias chiesti, per sapere poi quali il server non ha concesso.
             Set<String> asked = new LinkedHashSet<>();
-            asked.add(command.name().toLowerCase(Locale.ROOT));
+            asked.add(primary);
             asked.addAll(command.aliases());
 
             Set<String> got = new LinkedHashSet<>();
@@ -74,11 +83,15 @@
                 if (answer != null) {
                     for (String label : answer) {
                         if (label == null) continue;
-                        String clean = label.toLowerCase(Locale.ROOT);
+                        String full = label.toLowerCase(Locale.ROOT);
+                        String clean = full;
                         int colon = clean.indexOf(':');
                         if (colon >= 0) clean = clean.substring(colon + 1);
                         // Senza namespace, e solo le etichette chieste.
-                        if (asked.contains(clean)) got.add(clean);
+                        if (!asked.contains(clean)) continue;
+                        got.add(clean);
+                        // Per risolvere, invece, l'etichetta resta com'e' arrivata.
+                        owners.putIfAbsent(full, primary);
                     }
                 }
             } catch (Exception e) {
@@ -90,6 +103,7 @@
             missing.removeAll(got);
             lost.put(command.name(), missing);
         }
+        flushed = true;
     }
 
     /**
@@ -117,6 +131,42 @@
         return granted.getOrDefault(commandName, Set.of());
     }
 
+    /**
+     * Comando che possiede davvero l'etichetta digitata, o null se non e'
+     * nostra. Accetta la barra iniziale, maiuscole, namespace e argomenti
+     * dopo il primo spazio.
+     */
+    public ShadowCommand resolve(String input) {
+        String owner = ownerOf(input);
+        return owner == null ? null : pending.get(owner);
+    }
+
+    /**
+     * Nome del comando che possiede l'etichetta. Dopo il flush conta solo
+     * cio' che il server ha concesso, namespace compreso; prima, cio' che
+     * e' stato chiesto.
+     */
+    public String ownerOf(String input) {
+        if (input == null) return null;
+        String label = input.trim().toLowerCase(Locale.ROOT);
+        if (label.startsWith("/")) label = label.substring(1);
+        int space = label.indexOf(' ');
+        if (space >= 0) label = label.substring(0, space);
+        if (label.isEmpty()) return null;
+        if (flushed) return owners.get(label);
+        // Prima del flush si sa solo cosa e' stato chiesto, senza namespace.
+        int colon = label.indexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+        return claimed.get(label);
+    }
+
+    /** Etichette concesse dal server, ciascuna col comando che la possiede. */
+    public Map<String, String> grantedLabels() {
+        return Collections.unmodifiableMap(owners);
+    }
+
+    public boolean isFlushed() { return flushed; }
+
     public int registeredCount() { return registered; }
     public int pendingCount() { return pending.size(); }
 
